Several German error texts don't help the user. The message about an invalid character conversion override contains visible \n sequences instead of line breaks, and the three messages about a rejected administration system name the problem but no remedy. They should read cleanly and say what to do next.

The text for IDS_CP_ERROR_TEXT is meant to be a short introduction followed by a list of rules, with a blank line between items. The breaks are written with a doubled backslash, so the Java string holds a backslash and the letter n, twice, where two line feeds belong. Unless the displaying code translates that sequence, which I still have to check, the user gets one run-on text with stray characters in it. The messages IDS_UNABLE_TO_CONTACT_SYSTEM, IDS_CONNECT_WAS_INVALID and IDS_NOT_ADMIN_SERVER have a different weakness: each states a failure and stops there.

I correct the escapes in the table rather than have a caller convert them, because the wrong characters originate here. If some caller does replace the two-character sequence, it simply finds nothing to replace and the line feeds are already in place. The wording of the rules stays, including the last item, which ends in "gesetzt werden auf" and is probably completed with a value by the caller. For the three system messages I keep the existing sentence and append a hint, so the diagnosis stays the same. The neighbouring IDS_USERID_SYSTEM_REQUIRED already tells the user what to supply, so it needs nothing.

As an example, the introduction now ends in "Werte" followed by the four characters \n\n; afterwards it ends in "Werte" followed by two real line feeds. For an unreachable system, the user now reads only "Das angegebene System kann nicht angesprochen werden."; afterwards the same sentence is followed by advice to check the system name and the network connection and try again.

The keys and their order don't change, and the values remain plain strings. The longer texts need a look in the dialog that shows them, since they probably wrap there. A test should look up IDS_CP_ERROR_TEXT and assert that it contains line feeds and no backslash, and that each of the three system messages still begins with its present sentence and goes on with a hint, with a space between the two.

@@ -88,9 +88,9 @@
 
 
     { CwbMriKeys_ca400cpl.IDS_CP_ERROR_TEXT,
-             "Ein Wert f\u00fcr das \u00dcberschreiben der Zeichenumsetzung ist fehlerhaft. G\u00fcltige Werte\\n\\n" +
-             "-  k\u00f6nnen auf Leerzeichen gesetzt werden\\n\\n"                                       +
-             "-  m\u00fcssen k\u00fcrzer als 6 numerische Zeichen sein\\n\\n"                          +
+             "Ein Wert f\u00fcr das \u00dcberschreiben der Zeichenumsetzung ist fehlerhaft. G\u00fcltige Werte\n\n" +
+             "-  k\u00f6nnen auf Leerzeichen gesetzt werden\n\n"                                         +
+             "-  m\u00fcssen k\u00fcrzer als 6 numerische Zeichen sein\n\n"                            +
              "-  k\u00f6nnen gesetzt werden auf"                    },
 
     { CwbMriKeys_ca400cpl.IDS_MSG_NO_FILTER,
@@ -132,9 +132,15 @@
     { CwbMriKeys_ca400cpl.IDS_ADMINTAB,               "Verwaltungssystem" },
     { CwbMriKeys_ca400cpl.IDS_ADD_SYSTEM_AND_USER,    "System und Benutzer hinzuf\u00fcgen"     },
     { CwbMriKeys_ca400cpl.IDS_USERID_SYSTEM_REQUIRED, "System und Benutzer m\u00fcssen angegeben werden." },
-    { CwbMriKeys_ca400cpl.IDS_UNABLE_TO_CONTACT_SYSTEM, "Das angegebene System kann nicht angesprochen werden." },
-    { CwbMriKeys_ca400cpl.IDS_CONNECT_WAS_INVALID,    "Angegebene Werte f\u00fcr System und Benutzer k\u00f6nnen nicht verwendet werden."},
-    { CwbMriKeys_ca400cpl.IDS_NOT_ADMIN_SERVER,       "Das angegebene System ist kein Verwaltungssystem."},
+    { CwbMriKeys_ca400cpl.IDS_UNABLE_TO_CONTACT_SYSTEM, "Das angegebene System kann nicht angesprochen werden."
+                     + " Pr\u00fcfen Sie den Systemnamen und die Netzwerkverbindung,"
+                     + " und versuchen Sie es erneut." },
+    { CwbMriKeys_ca400cpl.IDS_CONNECT_WAS_INVALID,    "Angegebene Werte f\u00fcr System und Benutzer k\u00f6nnen nicht verwendet werden."
+                     + " Pr\u00fcfen Sie beide Angaben,"
+                     + " und versuchen Sie es erneut." },
+    { CwbMriKeys_ca400cpl.IDS_NOT_ADMIN_SERVER,       "Das angegebene System ist kein Verwaltungssystem."
+                     + " Geben Sie ein System an, das als Verwaltungssystem"
+                     + " eingerichtet ist." },
     { CwbMriKeys_ca400cpl.IDS_USER,                   "Benutzer"   },
     { CwbMriKeys_ca400cpl.IDS_NO_ADMIN_SPECIFIED,     "Kein aktuelles Verwaltungssystem"  },
     { CwbMriKeys_ca400cpl.IDS_EVERY_CLIENT_SESSION,   "In jeder Clientsitzung" },
